The handler dispatch for changed sets is hard to follow and risky to adjust. The test for a qualifying element is written twice, once directly and once negated, and the set is sent to the handler from two separate spots, one of them deep inside the nested storage scan. Anyone changing the rule has to keep both forms in agreement by hand. Restructure it so the rule is stated once, both kinds of set reach the same single dispatch, and the storage scan reads plainly. Which sets get dispatched, and how often, must not change.

The job here is small: given a changed set, find out whether any element qualifies, and if so hand the whole set to the handler once. An element qualifies if it is not a RecomposeScope, or if it is one and isValidFor(4) holds. The present code does this correctly, so what I am after is structure, and results have to stay exactly as they are.

The cause of the trouble is that deciding and dispatching are interleaved. In the ObjectSetView branch the decision sits under the lastGroup check, the group loop, the mask test, the slot loop and the occupancy test, and at the bottom of that it calls dispatch and returns. The iterable branch states the same rule inverted, as the condition for continuing its do loop, and then has its own dispatch. If someone changes the accepted value in one branch and misses the other, the same elements start giving different answers depending on which set type carries them.

The iterable branch already has a shape I like: it returns early when the iterator runs out, so falling out of its loop means something qualified. If the storage branch follows the same convention, returning when nothing qualifies and falling through otherwise, a single dispatch can sit after the if/else. That needs no found flag and no labelled break, and it makes the at-most-once property obvious, because only one call remains and it is outside every loop.

For the rule itself I want one small predicate taking an Object, in the positive form the storage scan uses now. The do loop then continues while the predicate is false. By De Morgan, the negation of "not a RecomposeScope or valid for 4" is "a RecomposeScope and not valid for 4", which is precisely the condition that loop has today. A null element fails instanceof, so it counts as qualifying in both branches now and keeps doing so.

The group walk is the other awkward part. It is a while (true) with two breaks, one when count is not 8 and one when group equals lastGroup, and both only ever express that the last group has been handled. I can say that directly: advance group while it is at most lastGroup and the group has nothing that qualifies, then return if group has gone past lastGroup. The work within a group moves into a helper that takes the values, the group index, its metadata long and the number of slots to look at.

The slot count needs care. The present expression, 8 - (~(group - lastGroup) >>> 31), gives 8 while group is below lastGroup, since the difference is negative and its complement has a clear sign bit. At group equal to lastGroup the difference is 0, the complement is -1, the shift gives 1 and the count is 7. So group < lastGroup ? 8 : 7 is the same value for every group the loop can visit, and I no longer need a comment with worked numbers to explain it.

The mask test can be simpler too. Today a group is skipped only if every byte has its high bit set and its lowest bit clear. But a slot is read only when its byte is below 128, so a group where every high bit is set has nothing to read, whatever the low bits are. Take the long 0x80808080808080FF: the current test does not match because the lowest byte ends in a set bit, so all the slots are walked and none is occupied. Testing just the high bits skips that group at once, with the same outcome. I keep the skip rather than relying on the slot loop alone, because it saves pointless work on empty groups.

As a worked case, take metadata of length 3, so lastGroup is 1, where group 0 has every byte at 0x80 and group 1 has only its first slot occupied, by a String at values[8]. The present code skips group 0, scans group 1 with a count of 7, dispatches and returns. In the new form group 0 yields false, group 1 yields true, the walk stops with group at 1, which is not past lastGroup, and control falls through to the dispatch. If values[8] is instead a RecomposeScope that fails isValidFor(4), the present code breaks out on the count and returns Unit; the new walk ends with group at 2 and returns Unit as well.

Metadata of length 1 gives a lastGroup of -1. Today the outer check skips the scan. With the new condition, 0 <= -1 is false, so no metadata is read, and 0 > -1 sends it straight to the early return. The separate check is therefore unnecessary.

I considered extracting the iterable walk as well, so that both branches become calls returning a boolean. It would be symmetrical, but that loop is already short and already has the early-return shape, so moving it gains little. Its comment does spell out the inverted rule, though, and should talk about qualifying elements instead.

A test should cover both set kinds with the same contents: only failing scopes gives no dispatch, one plain object among failing scopes gives exactly one, and several qualifying elements still give exactly one. For storage-backed sets I would also pin a qualifying element in the last usable slot of the last group, one found only after an empty group, and the length 1 metadata case. In each the handler should receive the set itself and the return value should be Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Dispatches a changed set to a plugin handler when at least one element qualifies, that is, when
  * it is not a RecomposeScope or is a RecomposeScope valid for 4. The whole set is dispatched at
  * most once per call, on the first qualifying element found. ObjectSetView sets are scanned
- * through their storage groups; other sets are walked by plain iteration.
+ * through their storage groups; other sets are walked by plain iteration. Both share the same
+ * qualifying test and the same dispatch.
  */
 package app.ui7;
 
@@ -38,41 +39,15 @@
             // Each metadata long covers eight slots, and a metadata array of length 1 gives -1,
             // which skips the scan.
             int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
+            int group = 0;
 
-                // Walk the packed metadata groups; a byte below 0x80 marks an occupied slot
-                while (true) {
-                    long slots = metadata[group];
-                    if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                        // count is 8 before the last group and 7 on it; with lastGroup 1, group 0
-                        // scans 8 slots and group 1 scans 7.
-                        int count = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                            if ((255L & slots) < 128L) {
-                                Object element = values[(group << 3) + slot];
-                                if (!(element instanceof RecomposeScope) || ((RecomposeScope) element).isValidFor(4)) {
-                                    // Returning right after dispatch means the set is sent only
-                                    // once, even if more elements would qualify.
-                                    this.handler.dispatch(changed);
-                                    return Unit.INSTANCE;
-                                }
-                            }
+            // Pass over the groups in which nothing qualifies; the last group has only 7 slots
+            while (group <= lastGroup && !groupQualifies(values, group, metadata[group], group < lastGroup ? 8 : 7)) {
+                ++group;
+            }
 
-                            slots >>= 8;
-                        }
-
-                        if (count != 8) {
-                            break;
-                        }
-                    }
-
-                    if (group == lastGroup) {
-                        break;
-                    }
-
-                    ++group;
-                }
+            if (group > lastGroup) {
+                return Unit.INSTANCE;
             }
         } else {
             Iterable iterable = (Iterable) changed;
@@ -85,19 +60,41 @@
             Iterator iterator = iterable.iterator();
             Object element;
 
-            // The loop stops at the first element that is not a RecomposeScope failing
-            // isValidFor(4), or returns without dispatching when the iterator runs out.
+            // The loop stops at the first qualifying element, or returns without dispatching when
+            // the iterator runs out.
             do {
                 if (!iterator.hasNext()) {
                     return Unit.INSTANCE;
                 }
 
                 element = iterator.next();
-            } while (element instanceof RecomposeScope && !((RecomposeScope) element).isValidFor(4));
-
-            this.handler.dispatch(changed);
+            } while (!qualifies(element));
         }
 
+        // Reached only when some element qualifies; the set is sent once, however many do.
+        this.handler.dispatch(changed);
         return Unit.INSTANCE;
     }
+
+    // Checks the first count slots of a group; a metadata byte below 0x80 marks an occupied slot.
+    private static boolean groupQualifies(Object[] values, int group, long slots, int count) {
+        // With the high bit set in all eight bytes, no slot is occupied.
+        if ((slots & -9187201950435737472L) == -9187201950435737472L) {
+            return false;
+        }
+
+        for (int slot = 0; slot < count; slot++) {
+            if ((255L & slots) < 128L && qualifies(values[(group << 3) + slot])) {
+                return true;
+            }
+
+            slots >>= 8;
+        }
+
+        return false;
+    }
+
+    private static boolean qualifies(Object element) {
+        return !(element instanceof RecomposeScope) || ((RecomposeScope) element).isValidFor(4);
+    }
 }
